When adding a passenger, the ID card number typed on the adult tab is lost as soon as the child tab is opened, even by accident: returning to the adult tab shows an empty field. The screen also forgets the selected tab when the system recreates it. It comes back on the adult tab, where the child notice can appear as if it were an ID number. The typed number should survive a visit to the child tab, and recreation should keep both the tab choice and that number. Otherwise users retype long numbers or risk submitting a wrong one.

The code field has two jobs. On the adult tab it is an input for the ID card, and on the child tab it is disabled and filled with a fixed notice. The select lambda moves between these two states by overwriting the text, and when the adult tab is selected it calls `mBinding.code.clear()`. That call removes the notice, but nothing has stored the number that was there before the notice, so the adult's input is gone for good.

Take a user who types "123456" on the adult tab, taps the child tab and then taps back. Under the present lines, selecting the child tab replaces "123456" with the notice, and selecting the adult tab clears the field, so the user sees an empty input. With the new lines, "123456" is copied into `mAdultCode` when the child tab is selected, and `setText(mAdultCode)` puts it back on return. If nothing was typed, `mAdultCode` is an empty string and the field is empty on return, just as it is now.

Recreation is the second half of the same problem. `mSelectPosition` starts at 0 in every new instance, and nothing here saves it. The code field, however, is probably an `EditText`, which saves and restores its own text. If the activity is recreated while the child tab is selected, the new instance starts on the adult tab and the framework then restores the notice into the field. The enabled flag is not part of that saved text, so the notice sits in an editable adult input. A check that only asks whether the field is empty would accept it, and the submit code probably does exactly that.

The copy has to be taken at the right moment. I read the field at the top of the select lambda, before `mSelectPosition = tab.position`, because at that point `mSelectPosition` still names the tab being left. When it is 0 the field holds adult input and is worth keeping; when it is 1 the field holds the notice and must not be copied. This guard also makes the lambda safe to run twice for the same tab: a second run on the child tab skips the copy, and a second run on the adult tab writes back the text it has just read.

I considered taking the copy in the other lambda, which handles the tab being left. That would depend on the unselect callback always running before the select callback. `TabLayout` does call them in that order, but keeping the copy and the overwrite in one place is easier to follow. Comparing the field with the notice text would also work, but it would tie the logic to a display string.

I read the field with `text.toString()` because what goes back into the field should be exactly what the user left there, with no conversion in between. `clear()` has no other purpose once the stored value is written back, so its import goes too. The comment above the branch says that the adult case clears the field, which becomes false, so it has to be rewritten with the code.

For recreation I save two values in `onSaveInstanceState`: the selected position and `mAdultCode`. The views can keep their own text, but the field can only save what it shows, which is the notice while the child tab is selected. On the adult tab `mAdultCode` may be out of date, or still empty if the tab was never left. That does no harm, because the restore code uses it only when the saved position is not 0.

The restore goes in `onRestoreInstanceState`, after the `super` call, because the framework's restored text would overwrite anything set earlier. For a saved position of 1 and a saved number "123456", I first put "123456" into the field and then select the tab. The select lambda copies that number into `mAdultCode`, moves to position 1 and shows the notice, so restoring takes the same path as a tap. Today the same recreation ends on the adult tab with the notice in the input. For a saved position of 0 there is nothing to do, since the framework has already restored the adult text.

This relies on the tabs and their listener existing before `onRestoreInstanceState` runs. `initData` is probably called from `onCreate` in the base class, which would satisfy that, but it should be checked. Opening an existing contact probably never changes `mSelectPosition`, so that mode would take the position 0 path and restore as it does now. `CreateOrderAct` and `ContactListAct` open the screen through `start`, whose signatures stay as they are.

A test should type a number, select the child tab, return to the adult tab and expect the same number. A second test should recreate the activity on the child tab, expect that tab to be selected with the field disabled and showing the notice, then return to the adult tab and expect the number again. A third should recreate it on the adult tab and expect the typed text unchanged. It is also worth visiting the child tab twice in a row, to show that the notice never ends up in the adult input.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -20,7 +21,6 @@
 import com.zalnonix.fasteight.app.AppViewModel
 import com.zalnonix.fasteight.base.BaseVMActivity
 import com.zalnonix.fasteight.databinding.ActContactEditBinding
-import com.zalnonix.fasteight.ext.clear
 import com.zalnonix.fasteight.ext.color
 import com.zalnonix.fasteight.ext.desensitized
 import com.zalnonix.fasteight.ext.getTextString
@@ -38,6 +38,12 @@
 
     //0成人
     var mSelectPosition = 0
+    /**
+     * ID card typed on the adult tab, kept while the child tab shows its notice in the same field.
+     * It is refreshed whenever the adult tab is left, so it can be out of date while that tab is
+     * selected.
+     */
+    private var mAdultCode = ""
     /**
      * Read from the "lineId" extra and 0 when absent; a positive value sends adult submissions
      * through checkRealName instead of setCommonLikeMan.
@@ -86,14 +92,19 @@
                 mBinding.tab.setOnTabSelectListener(
                     { tab ->
                         changeTabTextView(tab!!, true)
+                        // mSelectPosition still names the tab being left here, so this keeps only
+                        // adult input and never the child notice.
+                        if (mSelectPosition == 0) {
+                            mAdultCode = mBinding.code.text.toString()
+                        }
                         mSelectPosition = tab.position
-                        // Adult: re-enables the code field and clears it, which removes the child
-                        // notice text a previous child selection put there. Child: disables the
-                        // field and fills it with the notice in red.
+                        // Adult: re-enables the code field and puts back the ID card typed before,
+                        // which replaces the child notice text a previous child selection put
+                        // there. Child: disables the field and fills it with the notice in red.
                         if (mSelectPosition == 0) {
                             mBinding.hint.text="乘客身份证"
                             mBinding.code.isEnabled=true
-                            mBinding.code.clear()
+                            mBinding.code.setText(mAdultCode)
                             mBinding.code.setTextColor(this@ContactEditAct.color(R.color.ff949494))
                         }else{
                             mBinding.hint.text="温馨提示"
@@ -201,6 +212,31 @@
     }
 
 
+    /**
+     * Saves the tab choice and the adult ID card, because the code field can only save the text it
+     * shows, which is the notice while the child tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPosition", mSelectPosition)
+        outState.putString("adultCode", mAdultCode)
+    }
+
+    /**
+     * Returns to the child tab if it was selected. On the adult tab the code field has already
+     * restored its own text, so nothing more is needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("selectPosition", 0)
+        if (position != 0) {
+            // The field has just been restored with the notice. Putting the adult ID card back
+            // first lets the tab listener keep it, exactly as it does when the user taps the tab.
+            mBinding.code.setText(savedInstanceState.getString("adultCode", ""))
+            mBinding.tab.getTabAt(position)?.select()
+        }
+    }
+
     companion object {
 
         /**
